The conditional overloads of Selectable that take several fields or expressions at once (the String and Enum arrays, the String collections and the enum collection) pass whatever they receive straight to the builder when the condition is true. A null array, a null entry or a blank field name is not caught there. The mistake shows up later, if at all, as a bare exception or as malformed SQL far from the call. When the condition is true, these overloads should reject such input at once, with a message naming the method and the position of the bad entry. When the condition is false, nothing should change.

Each conditional overload in this interface follows the same pattern. When the condition is false it returns the builder itself, cast to C. When the condition is true it hands its argument unchanged to the unconditional method: select, selectExpression or selectEnum. The false branch is fine, and the comments there say so. The true branch does nothing at all with its input. The multi-item overloads are the ones where that matters, because one bad element in the middle of a list is easy to miss and hard to locate afterwards.

The problem is that these builders are fluent and probably render SQL late. A caller writes something like select(includeNames, columns), and columns is a list built elsewhere. If one of its entries is null or an empty string, the conditional method gives no signal. What happens next depends on the implementation of the abstract select. It probably either throws a NullPointerException without context or quietly joins an empty name into the column list. Either way, the failure appears long after the call and points at nothing in particular.

I want the six multi-item conditional overloads to check their input before delegating when the condition is true. Those are select with a String array, select with an Enum array, select with a String collection, the two selectExpression overloads and selectEnum. The rules are small. The container itself must not be null. No element may be null. For the String-based ones, no element may be blank, because an empty field name or expression can only produce broken SQL. The message names the overload with its parameter shape, for example "select(true, String...)", so overloads that share a name can still be told apart. It also gives the zero-based position of the offending element, and for strings it quotes the value received.

I use NullPointerException when the whole array or collection is null, which matches the usual Java convention for a null argument. I use IllegalArgumentException for a bad element, because the argument exists but its content is invalid. For the collections there is no index to report, so I count while iterating and report "element n". That is the position the caller would see in list order.

Take select(true, "id", "", "name") as a first example. Today the three strings go straight to select(String...), and the empty middle entry probably ends up as an empty slot in the column list. With the check, the call throws IllegalArgumentException with the message "select(true, String...): fields[1] must not be null or blank, but was ''". The caller sees exactly which argument was wrong. A second example is selectEnum(true, Arrays.asList(A, null)). Today the null enum is passed on and probably fails wherever the implementation first asks it for a name. With the check it fails at once with "selectEnum(true, Collection<Enum<?>>): element 1 must not be null".

The false branch must stay exactly as it is. The existing comment on the String collection overload says that a null collection is never touched when the condition is false, and the callers of that idiom rely on it. Writing select(list != null, list) is a natural pattern. So every check sits inside an if (condition) block, and the return line that follows is left as it was. select(false, (String[]) null) still returns the builder unchanged, and no exception is raised. The comment stays true, and I extend the neighbouring comments rather than replace them.

I deliberately do not reject an empty array or an empty collection. select(true, emptyList) may well be used as a harmless no-op today. Whether the unconditional select tolerates it is the implementation's business, and refusing it here would break callers who pass it rightly. Only null containers, null elements and blank strings are refused, and none of those can produce valid SQL.

I considered putting the checks in the implementations of the abstract methods instead, since that would also cover the unconditional calls. Those implementations live in other classes, though, and this interface can at least guarantee the behaviour of its own defaults. Checking here also gives messages that name the conditional overload the caller actually used. The unconditional paths can get the same treatment in their implementing classes separately.

I also considered a single shared helper for the checks. In an interface, a static method would become public API on Selectable and would be visible to every implementing class and caller. A private interface method needs Java 9, and nothing here tells me the module targets that. A default method would be inherited and overridable, which is worse still. Writing the checks inline in each overload repeats a few lines, but the public surface stays unchanged and each message can name its own overload precisely. For the same reason of version safety I test blankness with trim().isEmpty() rather than String.isBlank, which needs Java 11.

For the Enum-based overloads there is no notion of a blank value, so they only check for null elements and a null container. The selectExpression overloads keep their comment that expressions are added as written. The check does not change that. It only refuses entries that cannot be an expression at all, and the text of a valid expression is never altered or trimmed before delegation.

The selectAs conditional overloads take single values rather than lists, and they are outside this task. A bad alias there is a different problem with different rules. Mixing it in would blur the purpose, which is locating a bad entry inside a multi-item argument.

Callers that pass valid data see no difference. Join and SelectSql extend Selectable, so both inherit these defaults, and every well-formed call on them behaves exactly as before. The only visible change for a caller is the new exceptions for input that was already wrong. Input that is equally wrong but sent through the unconditional methods keeps whatever behaviour the implementations give it today.

A test should pin down several things. A null array and a null collection with condition true raise NullPointerException mentioning the parameter name. A null or blank element raises IllegalArgumentException with the right index and the quoted value. With condition false, a null container and bad elements are all ignored and the same builder instance is returned. An empty array or collection with condition true still reaches the unconditional method. Valid fields still produce the same SQL as before. One case with whitespace only, such as "  ", should confirm that it counts as blank.

@@ -48,7 +48,21 @@
      */
     default C select(boolean condition, String... fields) {
         // When condition is false, no fields are added and this is returned, cast to C, so the
-        // chain goes on. All the conditional methods below follow the same rule.
+        // chain goes on. All the conditional methods below follow the same rule. When condition
+        // is true, the fields are checked first so that a bad name fails here, with its position,
+        // instead of producing broken SQL later.
+        if (condition) {
+            if (fields == null) {
+                throw new NullPointerException("select(true, String...): fields must not be null");
+            }
+            for (int i = 0; i < fields.length; i++) {
+                if (fields[i] == null || fields[i].trim().isEmpty()) {
+                    throw new IllegalArgumentException("select(true, String...): fields[" + i
+                            + "] must not be null or blank, but was "
+                            + (fields[i] == null ? "null" : "'" + fields[i] + "'"));
+                }
+            }
+        }
         return condition ? select(fields) : CastUtils.cast(this);
     }
 
@@ -60,6 +74,17 @@
      * @return 满足条件的 Selectable 新实例，不满足条件则返回原实例
      */
     default C select(boolean condition, Enum<?>... fields) {
+        if (condition) {
+            if (fields == null) {
+                throw new NullPointerException("select(true, Enum...): fields must not be null");
+            }
+            for (int i = 0; i < fields.length; i++) {
+                if (fields[i] == null) {
+                    throw new IllegalArgumentException("select(true, Enum...): fields[" + i
+                            + "] must not be null");
+                }
+            }
+        }
         return condition ? select(fields) : CastUtils.cast(this);
     }
 
@@ -72,6 +97,21 @@
      */
     default C select(boolean condition, Collection<String> fields) {
         // The false branch never reads fields, so a null collection there is never touched.
+        // Only when condition is true are the collection and its elements checked.
+        if (condition) {
+            if (fields == null) {
+                throw new NullPointerException("select(true, Collection<String>): fields must not be null");
+            }
+            int index = 0;
+            for (String field : fields) {
+                if (field == null || field.trim().isEmpty()) {
+                    throw new IllegalArgumentException("select(true, Collection<String>): element " + index
+                            + " must not be null or blank, but was "
+                            + (field == null ? "null" : "'" + field + "'"));
+                }
+                index++;
+            }
+        }
         return condition ? select(fields) : CastUtils.cast(this);
     }
 
@@ -100,6 +140,19 @@
      */
     default C selectExpression(boolean condition, String... expressions) {
         // Expressions are added as written, in contrast to the field-based select methods.
+        // They are not trimmed; only null or blank entries are refused when condition is true.
+        if (condition) {
+            if (expressions == null) {
+                throw new NullPointerException("selectExpression(true, String...): expressions must not be null");
+            }
+            for (int i = 0; i < expressions.length; i++) {
+                if (expressions[i] == null || expressions[i].trim().isEmpty()) {
+                    throw new IllegalArgumentException("selectExpression(true, String...): expressions[" + i
+                            + "] must not be null or blank, but was "
+                            + (expressions[i] == null ? "null" : "'" + expressions[i] + "'"));
+                }
+            }
+        }
         return condition ? selectExpression(expressions) : CastUtils.cast(this);
     }
 
@@ -111,6 +164,21 @@
      * @return 表达式选择后的 Selectable 新实例
      */
     default C selectExpression(boolean condition, Collection<String> expressions) {
+        if (condition) {
+            if (expressions == null) {
+                throw new NullPointerException(
+                        "selectExpression(true, Collection<String>): expressions must not be null");
+            }
+            int index = 0;
+            for (String expression : expressions) {
+                if (expression == null || expression.trim().isEmpty()) {
+                    throw new IllegalArgumentException("selectExpression(true, Collection<String>): element "
+                            + index + " must not be null or blank, but was "
+                            + (expression == null ? "null" : "'" + expression + "'"));
+                }
+                index++;
+            }
+        }
         return condition ? selectExpression(expressions) : CastUtils.cast(this);
     }
 
@@ -224,7 +292,21 @@
     default C selectEnum(boolean condition, Collection<Enum<?>> fields) {
         // A separate name is needed because select(Collection<String>) and a Collection<Enum<?>>
         // overload would erase to the same signature. When condition is false, this is returned
-        // unchanged.
+        // unchanged and fields is not read; when it is true, fields and its elements must not be
+        // null.
+        if (condition) {
+            if (fields == null) {
+                throw new NullPointerException("selectEnum(true, Collection<Enum<?>>): fields must not be null");
+            }
+            int index = 0;
+            for (Enum<?> field : fields) {
+                if (field == null) {
+                    throw new IllegalArgumentException("selectEnum(true, Collection<Enum<?>>): element " + index
+                            + " must not be null");
+                }
+                index++;
+            }
+        }
         return condition ? selectEnum(fields) : CastUtils.cast(this);
     }
 
